The store filter dialog forgets which filter is in force. If the list is already limited to gas stations and the user opens the dialog and presses apply without touching anything, the filter silently falls back to the unfiltered choice, and the dialog gives no sign of what was active. The dialog should open with the filter in force already checked, whichever of the choices it is, and applying without a new choice should leave that filter as it was. Picking another choice, the numbers stored for each filter and cancelling should work as they do now.

The dialog keeps the pending choice in `selectedOption`, and that field starts at 0 for every new dialog. Its own comment says as much: 1 is pickup points, 2 is gas stations, 0 is any other choice, and it begins at 0 whatever filter is applied. The only thing that moves it is `onCheckedChanged`, which runs when the radio group reports a change. The header comment adds that the apply button copies the number into the static `StoresAndGasStations.FILTER_OPTION`. So a dialog in which nothing is tapped carries a 0 that nobody picked, and apply treats it as a decision.

Take an applied filter of 2. The user opens the dialog, perhaps only to see what is active, and presses apply. Under the present lines `selectedOption` is still 0, so `FILTER_OPTION` goes from 2 to 0 and the gas station filter is gone. The display has the same fault: `onActivityCreated` attaches the listeners but never checks a button to match the filter, so the group shows whatever the layout starts with. What I want is for the field to become 2 on opening, for `rbGasStation` to be checked, and for apply to write 2 back.

The stores screen builds a fresh dialog through `newInstance(this)` on a new `DialogFilterStores`, so no earlier dialog's field can carry the choice over. The static `FILTER_OPTION` is the one place that remembers it, and this class already writes it. Reading it from here needs nothing new from the caller. Passing the current option as another argument of `newInstance` would also work, but it would force a change on the caller for a value the dialog can already reach, so I leave that signature alone.

Seeding the field alone would be half a fix. Apply would then keep the filter, but the group could still show another choice as checked, and the user would be applying something different from what is on screen. Checking the button alone, with the listener already attached, would set the field as a side effect, but only if the group really reports a change. I prefer to do both explicitly: set `selectedOption` from the applied filter, then bring the group in line with it.

To check a button I need the reverse of the mapping that sits in the switch today, from option to button. The switch names only `rbPickupPoint` and `rbGasStation`; every other id falls to the default, so there is no id for the 0 choice that I can cite. Rather than write a second switch with a hole in it, I move the present one into `optionFor` and let `checkButtonFor` walk the group's children until it finds a radio button whose id maps to the wanted option. One table then serves both directions, and the 0 choice is found the same way as the other two. Since 0, 1 and 2 now appear in more than one spot, they get names, with the values untouched because the stores screen probably compares against them.

More than one button could map to 0. If the layout already starts with such a button checked and the filter is 0, I do not want to move the check to a sibling, so `checkButtonFor` returns early when the checked button already stands for the option. That test also requires a checked id other than `View.NO_ID`: with nothing checked, `getCheckedRadioButtonId` gives -1, `optionFor` maps -1 to 0, and without the extra condition a filter of 0 would look satisfied while no button is checked. If two buttons do share 0, the number cannot tell them apart, and the first one is chosen when a switch is needed.

Order matters in `onActivityCreated`. `RadioGroup.check` can report more than once while it clears the old button and sets the new one, so I run it before `setOnCheckedChangeListener`. The field already holds the right value by then, and the listener only hears about changes that come later.

When the system recreates the dialog, for instance on rotation, the buttons normally restore their own checked state after `onActivityCreated`. By then the listener is attached, so a pending choice that differs from the applied filter comes back through `onCheckedChanged` and replaces the seeded value. I therefore see no need to store the option separately, though it is worth confirming on a device.

The handling of a tap does not change in result. With filter 2 applied and `rbPickupPoint` tapped, the field becomes 1 before and after. With filter 2 applied and the remaining choice tapped, it becomes 0, which is now a real decision by the user. A group cleared to -1 still gives 0, and the guard that ignores other groups stays where it is. The field's comment must change, since its sentence about starting at 0 stops being true, and the header should say how the dialog opens.

Tests should open the dialog with `FILTER_OPTION` at 0, 1 and 2, check that the matching button is the checked one, press apply at once and expect the same number afterwards. A second group should start from 2, pick each of the other choices, apply, and expect 1 and 0. One more should start from 2, pick pickup points, cancel, and expect 2 to remain. The case to watch is a start at 0, because there the button is found by elimination and not by name.

@@ -1,5 +1,6 @@
 /*
  * Dialog that lets the user choose a store-list filter from a radio group and apply it.
+ * It opens with the filter in force checked, so applying without a new choice keeps that filter.
  * onCheckedChanged turns the checked button into a number kept in selectedOption. Only the apply
  * button copies that number into the static StoresAndGasStations.FILTER_OPTION and notifies the
  * listener. Both buttons then dismiss the dialog.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.talsaria.alcampoapp.R;
@@ -19,14 +21,18 @@
 import com.talsaria.alcampoapp.sections.stores.StoresAndGasStations;
 
 public class DialogFilterStores extends AlcampoDialogFragment implements RadioGroup.OnCheckedChangeListener {
+    private static final int OPTION_OTHER = 0;
+    private static final int OPTION_PICKUP_POINTS = 1;
+    private static final int OPTION_GAS_STATIONS = 2;
+
     private DialogFilterStoresBinding binding;
 
     private DialogClickListener listener;
     /**
-     * 1 means pickup points, 2 means gas stations, and 0 means any other choice. It starts at 0 in
-     * every new dialog, whatever filter is currently applied.
+     * One of the OPTION_ values, where OPTION_OTHER means any choice but pickup points and gas
+     * stations. It starts at the filter currently applied and then follows the checked button.
      */
-    private int selectedOption = 0;
+    private int selectedOption;
 
     public DialogFilterStores newInstance(DialogClickListener listener) {
         DialogFilterStores dialog = new DialogFilterStores();
@@ -45,6 +51,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The group is set up before it gets its listener, so only later changes are reported.
+        selectedOption = StoresAndGasStations.FILTER_OPTION;
+        checkButtonFor(selectedOption);
 
         binding.radioGroup.setOnCheckedChangeListener(this);
         binding.btnApply.setOnClickListener(this);
@@ -72,18 +82,37 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Check changes from any group other than this dialog's own radio group are ignored.
         if (group == binding.radioGroup) {
-            switch (checkedId) {
-                case R.id.rbPickupPoint:
-                    selectedOption = 1;
-                    break;
-                case R.id.rbGasStation:
-                    selectedOption = 2;
-                    break;
-                // Any other checked id, including -1 when the group is cleared, resets the option
-                // to 0.
-                default:
-                    selectedOption = 0;
-                    break;
+            selectedOption = optionFor(checkedId);
+        }
+    }
+
+    private int optionFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.rbPickupPoint:
+                return OPTION_PICKUP_POINTS;
+            case R.id.rbGasStation:
+                return OPTION_GAS_STATIONS;
+            // Any other id, including -1 when the group is cleared.
+            default:
+                return OPTION_OTHER;
+        }
+    }
+
+    /**
+     * Checks the first button that stands for the option, unless the checked one already does.
+     */
+    private void checkButtonFor(int option) {
+        RadioGroup group = binding.radioGroup;
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID && optionFor(checkedId) == option) {
+            return;
+        }
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && optionFor(child.getId()) == option) {
+                group.check(child.getId());
+                return;
             }
         }
     }
